On the merchant payment screen, the list of past transactions ignores the merchant ID field. A user with a long history who remembers part of an ID must still scroll through every entry to find the payment to repeat.

Please make the list follow the field. Only past transactions whose number contains the entered text should show: exact matches first, then numbers that start with the text, then the rest. Spaces around the text should not count, and an empty field should show the whole history as today. This applies equally to prefilled IDs, tapped transactions and history updates. Merchant lookup must stay unchanged.

The screen offers a merchant ID field and a list of past transactions, but the two are connected in one direction only. Tapping a past transaction writes its number into edtMerchantId. Typing into edtMerchantId does nothing to the list, because onTextChanged only decides whether btnNext is enabled.

The list itself is filled in one place. The observer on viewModel.getTransactions() stores the emission in transactionsList and calls initTransactionsAdapter, which hands the whole of transactionsList to setItems. Nothing between those two points looks at the field, so the list always shows everything that was emitted. The more often somebody pays merchants, the less useful the list becomes.

The natural hook is the existing TextWatcher. It already runs for every change of the field, including the prefilled merchantId from PayMerchantActivity, since that text is set after the watcher is attached. If the list takes its filter from the field itself, typing, prefilling and tapping all follow one rule, and I do not need a second copy of the filter text that could drift from what the user sees.

Take a history with the numbers "99123", "12345", "1234" and "700", in that order. Today, typing "123" leaves all four on screen in that order. With the new lines the list becomes "12345", "1234", "99123": the first two start with "123", the third only contains it, and "700" disappears. Typing one more character, "1234", gives "1234" and then "12345", because the exact number ranks above one that merely starts with the text.

I want matches inside the number as well as at its start, because people often remember only the last few digits. The cost is that a short fragment can match unrelated merchants, and that is why the ranking matters. A small private enum, declared from best match to no match, expresses it without magic numbers. sortedBy is stable in Kotlin, so transactions of the same rank keep the order in which the view model emitted them.

The number is read through transactionsEntity, the same property that the tap handler uses. I expect the items that the adapter passes to its callbacks to be the TransactionsDb elements given to setItems, which fits how both are used, but the compiler has to confirm it. The matching function accepts a nullable number, because merchantNumber is nullable and a transaction without a number should simply not match. With an empty field, such a transaction is still shown, since the full list is then returned untouched.

The text is trimmed before matching, so a pasted " 12345 " finds "12345". I trim only for the list. MerchantPaymentNextClickListener passes the field's own text to getPartnerInfoByUID, and the lookup should keep receiving exactly what it receives now. The field's content and the btnNext rule therefore stay as they are.

For refreshing, I could keep one adapter and call setItems on it repeatedly. That is probably fine, but it relies on setItems replacing the old items and notifying the RecyclerView, whereas the present code only ever calls it once on a fresh adapter. Reusing initTransactionsAdapter with the list as a parameter keeps that known pattern. It also starts a changed result at the top, which is where the best match is.

Rebuilding on every keystroke would be wasteful when the result does not change. If the user has typed "7001" and nothing matches, then typing "70012" again gives an empty list, and there is no reason to build another adapter. So I remember the list that was last shown and return early when the new result equals it. An emission from the view model does not take this shortcut and still rebuilds the adapter every time, as it does today.

That remembered list lives in the fragment, while the RecyclerView belongs to the view. If the view is recreated with the same fragment instance, the remembered list could equal the new result even though the new RecyclerView has no adapter. Checking that binding.rvTransactions.adapter is not null before returning early covers this case, because a newly inflated RecyclerView has none.

Timing also forces a change to transactionsList. It is lateinit today, which is safe because only the observer leads to a read, and the observer assigns it first. Now the watcher reads it too, and setting the prefilled text triggers the watcher while the view is still being set up, before the first emission is delivered. Starting with an empty list makes that early read harmless: an empty adapter is attached, and the first emission replaces it with one holding the matching transactions.

A tap on a past transaction deserves a closer look, because it calls setText and so narrows the list to numbers containing the tapped one. If the lookup then fails, the user sees that merchant's transactions rather than the whole history, and clearing the field brings the rest back. I considered suspending the filter during the tap, but then the list and the field would disagree, and a restored view would narrow the list anyway. The handler keeps working from merchantNumber after the adapter is swapped, so the lookup is unaffected.

Two visible consequences are worth accepting openly. A screen opened with a prefilled ID now starts with a narrowed list, and an ID that was never paid leaves the list empty. Falling back to the full history when nothing matches would make the list shrink and then suddenly grow while somebody types a new ID, which is harder to understand than an empty list.

Tests should pin down the four ranks with the example numbers, the stable order within one rank, the trimmed text, and the full list in its emitted order for an empty field. They should also cover a new emission while "123" is in the field, for instance after a deletion, which must show the narrowed list rather than everything. Finally, a recreated view with unchanged text should still get its list, because that is the case the adapter check exists for.

@@ -4,7 +4,8 @@
  * view model's partner flow drives navigation, while the errorMessage flow only hides the loader
  * and shows a toast. Fields such as networkModel, amountQR and symbolCurrencyQR are shared with
  * the separate listener classes, which receive this fragment, and are read later when the partner
- * result arrives.
+ * result arrives. The text in the merchant ID field, whether typed, prefilled or taken from a
+ * tapped transaction, also narrows the list of past transactions to the matching numbers.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.pay.merchantpayment
 
@@ -54,7 +55,15 @@
     private var merchantNumber: String? = null
     internal var amountQR: String? = null
     internal var symbolCurrencyQR: String? = null
-    private lateinit var transactionsList: List<TransactionsDb>
+    /**
+     * The whole history as last emitted by the view model; empty until the first emission, because
+     * the merchant ID field may already ask for matches before that.
+     */
+    private var transactionsList: List<TransactionsDb> = emptyList()
+    /**
+     * The part of transactionsList that the current adapter was built with.
+     */
+    private var shownTransactions: List<TransactionsDb> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,10 +101,11 @@
             )
         }.launchWhenStarted(viewLifecycleOwner)
         // Each emission rebuilds the adapter; transactionsList must be assigned before
-        // initTransactionsAdapter reads it, since it is lateinit.
+        // findMatchingTransactions reads it, so that a text already in the merchant ID field is
+        // applied to the new history.
         viewModel.getTransactions().observe(viewLifecycleOwner) {
             transactionsList = it
-            initTransactionsAdapter()
+            initTransactionsAdapter(findMatchingTransactions())
         }
     }
 
@@ -110,6 +120,7 @@
                 // Passes whether the field holds any text, so an empty merchant ID turns the Next
                 // button off.
                 binding.btnNext.setEnabledOrNot(!text.isNullOrEmpty())
+                showMatchingTransactions()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -117,7 +128,8 @@
             }
         })
         binding.edtNetwork.setOnClickListener(MerchantPaymentNetworkClickListener(this))
-        // Runs after the watcher is attached so the prefilled ID also updates the Next button;
+        // Runs after the watcher is attached so the prefilled ID also updates the Next button and
+        // the list of past transactions;
         // throws ClassCastException if the host activity is not PayMerchantActivity.
         binding.edtMerchantId.setText((requireActivity() as PayMerchantActivity).merchantId)
     }
@@ -198,7 +210,58 @@
     private val merchantPaymentActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MerchantPaymentLauncherResultListener(this))
 
-    private fun initTransactionsAdapter() {
+    /**
+     * How well the number of a past transaction fits the text in the merchant ID field. Declared
+     * from the best match to none, since the list is sorted by this order.
+     */
+    private enum class MerchantIdMatch {
+        EXACT,
+        START,
+        INSIDE,
+        NONE
+    }
+
+    private fun matchMerchantId(number: String?, merchantId: String): MerchantIdMatch {
+        return when {
+            number == null -> MerchantIdMatch.NONE
+            number == merchantId -> MerchantIdMatch.EXACT
+            number.startsWith(merchantId) -> MerchantIdMatch.START
+            number.contains(merchantId) -> MerchantIdMatch.INSIDE
+            else -> MerchantIdMatch.NONE
+        }
+    }
+
+    /**
+     * Returns the past transactions that fit the merchant ID field, best matches first, or the
+     * whole history when the field is blank.
+     */
+    private fun findMatchingTransactions(): List<TransactionsDb> {
+        // Trimmed for the list only; the partner lookup still gets the text as entered.
+        val merchantId = binding.edtMerchantId.text.toString().trim()
+        if (merchantId.isEmpty()) return transactionsList
+
+        // sortedBy is stable, so equally good matches keep the order of the history, e.g. "123"
+        // turns "99123", "12345", "1234", "700" into "12345", "1234", "99123".
+        return transactionsList
+            .map { transaction ->
+                transaction to matchMerchantId(transaction.transactionsEntity.number, merchantId)
+            }
+            .filter { (_, match) -> match != MerchantIdMatch.NONE }
+            .sortedBy { (_, match) -> match }
+            .map { (transaction, _) -> transaction }
+    }
+
+    private fun showMatchingTransactions() {
+        val matchingTransactions = findMatchingTransactions()
+        // Keeps the adapter while the result stays the same. A recreated view has no adapter yet,
+        // although shownTransactions survives in the fragment, so it always gets a new one.
+        if (binding.rvTransactions.adapter != null && matchingTransactions == shownTransactions) {
+            return
+        }
+        initTransactionsAdapter(matchingTransactions)
+    }
+
+    private fun initTransactionsAdapter(transactions: List<TransactionsDb>) {
         transactionsAdapter = TransactionsAdapter(
             requireContext(),
             {
@@ -207,6 +270,8 @@
                 // Keeps only digits and dots, e.g. "$1,250.00" becomes "1250.00", so the amount
                 // can later fill an empty partner amount.
                 amountQR = it.transactionsEntity.amount.filter { c -> c.isDigit() || c == '.'}
+                // Also narrows the list to this number through the text watcher, which may replace
+                // the adapter that reported the tap.
                 binding.edtMerchantId.setText(merchantNumber)
                 // The UID is the network prefix plus the number, e.g. "108" + "12345" gives
                 // "10812345"; the answer comes back through the partner or errorMessage flow.
@@ -224,6 +289,7 @@
             }
         )
         binding.rvTransactions.adapter = transactionsAdapter
-        transactionsAdapter.setItems(transactionsList)
+        transactionsAdapter.setItems(transactions)
+        shownTransactions = transactions
     }
 }
